In the anchor's link grid, tapping a user opens a link button on that cell. Any refresh of the waiting list closes the button, even though that user is still waiting, and the next tap on the same position then appears to do nothing. Accepting someone causes the same dead tap on whoever moves into the freed cell. The open button should stay with the chosen user while they remain in the list, wherever they move, and close once they leave or are accepted. Viewers can join or cancel at any moment, so anchors need this to work reliably.

The anchor grid remembers which cell has its link button open as a bare index, selectedPosition, with -1 for none. What the cell shows is held separately, in the visibility of infoLayout, linkView and bgView. The tap listener changes both together, but a bind changes only the views: it always puts the holder into its info state and never looks at selectedPosition. So every full rebind closes the button on screen while the adapter still believes it is open.

The dead tap follows from that. Say users 2001, 2002 and 2003 occupy positions 0, 1 and 2, and the anchor taps position 2. The button opens and selectedPosition becomes 2. Then reloadRoomItems calls notifyDataSetChanged and all three cells go back to avatar and name. The anchor taps position 2 again: the listener shows the button on it, then sees that selectedPosition is not -1, fetches the cell at 2, which is the same cell, and restores it. The selection becomes -1 and nothing has visibly changed. Only another tap opens the button.

There is a second fault in the same data. If 2001 leaves the list, 2002 and 2003 move to positions 0 and 1, but an index of 2 does not follow them. If bind simply honoured selectedPosition, the button would vanish, or, in a longer list, open on a neighbour. That is worse than closing it, because the button accepts whoever's cell it sits on. An index is the wrong thing to remember in a list that shrinks from the middle.

So I want the adapter to remember the user. UserInfo already has getUid, which the accept path uses to address its request and to fill targetUid, and the rest of the program tells linkUsers entries apart by it as well. Holding the UserInfo reference would be shorter, but a refresh probably builds fresh objects for the same people, and a reference would then stop matching. A uid string survives that.

The position is then derived when needed: getSelectedPosition walks linkUsers for the matching uid and returns -1 when there is no selection or no match. That costs a short scan per bind, which is fine for a list of people waiting in one room, and it leaves no index to maintain. In the example above, with 2003 chosen and 2001 gone, the scan gives 1, so the bind for position 1 opens the button and the binds for the others do not. With the list unchanged, it gives 2 and the button simply stays where it is.

With bind able to draw either state, the three visibility calls belong in one place. I put them in a showLink method on RoomLinkViewHolder, so the listener and the bind cannot drift apart again. A recycled holder is still safe, since each bind of a real user sets all three views explicitly, whichever state applies.

For the tap itself, the most compact option is to call notifyItemChanged for both cells and let bind do everything. I avoid that for visible cells because RecyclerView's default change animation would probably cross-fade them, and today the switch is immediate. So redrawRoomItem looks up the cell through findViewByPosition, as the listener does now, and calls showLink on its holder directly.

The off-screen case does need the notification. Today, when the previously selected cell has scrolled away, findViewByPosition returns null and the cell is skipped, on the expectation that its next bind restores it. RecyclerView keeps a few recently detached holders and can reattach them at the same position without binding, so an old button could come back still open beside the new one. When the lookup gives null, redrawRoomItem calls notifyItemChanged, which forces a bind before that cell is shown again. Nothing off screen can be seen fading.

The ordinary tap sequence has to stay as it is. With nothing selected, tapping 2 opens 2; tapping 4 opens 4 and closes 2; tapping 4 again closes 4. toggleSelection returns the position that was selected before the tap, so the listener knows which other cell to redraw. On the third tap the previous and tapped positions are both 4, the uid becomes null, and a single redraw closes the cell. The index passed in was captured at bind time, and a tap can arrive after the list has shrunk but before the next layout, so toggleSelection checks it against getItemCount and clears the selection if it no longer fits.

Departures need a decision too. If the chosen user cancels, their uid matches nothing and no button shows, but a lingering uid would make the button spring open should they ask again later. dropMissingSelection forgets it, and I call it in reloadRoomItems before the notification and in the grid refresh just before setAdapter. Acceptance removes the user and clears the uid outright. Today selectedPosition keeps the accepted user's index, so whoever moves up into that cell gets the dead first tap; afterwards their first tap opens the button. The request sent and the value put in targetUid are unaffected.

Two limits are worth stating. An entry whose uid is null can no longer open its button, because null means no selection; an acceptance without a uid would have nobody to address, so I accept that. If the same uid appeared twice, only the first entry would show the button. That should not happen in a waiting list, though whatever fills linkUsers still has to be checked for it.

A test should fill linkUsers with 2001, 2002 and 2003, tap the last cell, remove the first user and call reloadRoomItems, then expect the button on position 1 and nowhere else. It should also remove the chosen user, reload, add them back, reload again and expect no open button. A third case should accept the user at position 0 and check that one tap on the new occupant opens its button. The plain 2, 4, 4 sequence deserves a case of its own, so that the toggle itself stays fixed.

@@ -209,42 +209,20 @@
             }
             if (roomAdapter == null) {
                 roomAdapter = new RoomLinkAdapter(getContext());
-                // selectedPosition holds the one item currently showing its link button, or -1 for
-                // none. The tapped item switches to its link state, then the previously selected
-                // item switches back to info, and finally the selection toggles. Example: with
-                // nothing selected, tapping 2 shows the button on 2 and selects 2. Tapping 4 then
-                // shows it on 4, restores 2 and selects 4. Tapping 4 again shows and then at once
-                // restores 4, and the selection becomes -1.
+                // At most one item shows its link button. Example: with nothing selected, tapping
+                // 2 opens 2. Tapping 4 then opens 4 and closes 2. Tapping 4 again closes it.
                 roomAdapter.setItemListener(new LinkItemClickListener() {
                     @Override
                     public void onItemClick(View linkView, final int position) {
-                        // findViewByPosition returns null for an item that is scrolled off screen.
-                        // Such an item is skipped here and returns to its info state on its next
-                        // bind.
-                        View previousLinkView = gridLayoutManager.findViewByPosition(position);
-                        if (previousLinkView != null) {
-                            RoomLinkViewHolder previousHolder = (RoomLinkViewHolder) userRecyclerView.getChildViewHolder(previousLinkView);
-                            if(previousHolder != null) {
-                                previousHolder.infoLayout.setVisibility(GONE);
-                                previousHolder.linkView.setVisibility(VISIBLE);
-                                previousHolder.bgView.setVisibility(VISIBLE);
-                            }
+                        int previousPosition = roomAdapter.toggleSelection(position);
+                        redrawRoomItem(position);
+                        if (previousPosition != -1 && previousPosition != position) {
+                            redrawRoomItem(previousPosition);
                         }
-                        if (roomAdapter.selectedPosition != -1){
-                            View oldPriviousLinkView = gridLayoutManager.findViewByPosition(roomAdapter.selectedPosition);
-                            if (oldPriviousLinkView != null) {
-                                RoomLinkViewHolder oldPriviousHolder = (RoomLinkViewHolder)userRecyclerView.getChildViewHolder(oldPriviousLinkView);
-                                if(oldPriviousHolder != null) {
-                                    oldPriviousHolder.infoLayout.setVisibility(VISIBLE);
-                                    oldPriviousHolder.linkView.setVisibility(GONE);
-                                    oldPriviousHolder.bgView.setVisibility(GONE);
-                                }
-                            }
-                        }
-                        roomAdapter.selectedPosition = (roomAdapter.selectedPosition == position ? -1 : position);
                     }
                 });
             }
+            roomAdapter.dropMissingSelection();
             userRecyclerView.setAdapter(roomAdapter);
         } else {
             // A null or empty list hides the grid and shows the placeholder image instead.
@@ -287,19 +265,35 @@
      */
     public void reloadRoomItems() {
         if (roomAdapter != null) {
+            roomAdapter.dropMissingSelection();
             roomAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows or hides the link button of one grid item to match the selection. An item that is
+     * scrolled off screen has no view here, so it is marked for a rebind instead.
+     */
+    private void redrawRoomItem(int position) {
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            roomAdapter.notifyItemChanged(position);
+            return;
+        }
+        RoomLinkViewHolder holder = (RoomLinkViewHolder) userRecyclerView.getChildViewHolder(itemView);
+        holder.showLink(roomAdapter.isSelected(position));
+    }
+
+    /**
      * Grid adapter over the static linkUsers list. It keeps no list of its own, so every change to
-     * linkUsers has to be followed by a notify call. selectedPosition marks the single item that
-     * shows its link button, or -1 for none.
+     * linkUsers has to be followed by a notify call. selectedUid names the single user whose item
+     * shows its link button, or is null for none, so the selection follows the user when the list
+     * changes.
      */
     class RoomLinkAdapter extends RecyclerView.Adapter<RoomLinkViewHolder> {
         private Context context;
         private LinkItemClickListener itemListener;
-        public int selectedPosition = -1;
+        private String selectedUid = null;
 
         public RoomLinkAdapter(Context context) {
             this.context = context;
@@ -323,11 +317,9 @@
         public void onBindViewHolder(RoomLinkViewHolder holder, final int position) {
             final UserInfo user = linkUsers.get(position);
             if (user != null) {
-                // Each bind starts the holder in its info state, so a recycled holder never
+                // Each bind sets the state from the selection, so a recycled holder never
                 // carries a link button over from an earlier item.
-                holder.infoLayout.setVisibility(VISIBLE);
-                holder.linkView.setVisibility(GONE);
-                holder.bgView.setVisibility(GONE);
+                holder.showLink(isSelected(position));
 
                 if (!StringUtils.isEmpty(user.getHeadimage())) {
                     holder.avatarView.setImageURI(user.getHeadimage());
@@ -386,6 +378,7 @@
                         LiveRequest.liveAskInvite(user.getUid(), 1);
                         targetUid = user.getUid();
                         linkUsers.remove(position);
+                        selectedUid = null;
                         notifyDataSetChanged();
                     }
                 });
@@ -396,6 +389,44 @@
         public int getItemCount() {
             // Counts straight from the static list, giving 0 when it is null.
             return linkUsers != null ? linkUsers.size() : 0;
+        }
+
+        /**
+         * Current position of the selected user, or -1 when nobody is selected or the user has
+         * left linkUsers.
+         */
+        private int getSelectedPosition() {
+            if (selectedUid == null || linkUsers == null) return -1;
+            for (int i = 0; i < linkUsers.size(); i++) {
+                UserInfo user = linkUsers.get(i);
+                if (user != null && selectedUid.equals(user.getUid())) return i;
+            }
+            return -1;
+        }
+
+        public boolean isSelected(int position) {
+            return position == getSelectedPosition();
+        }
+
+        /**
+         * Selects the user at position, or clears the selection if that user already has it.
+         * Returns the position that was selected before, or -1.
+         */
+        public int toggleSelection(int position) {
+            int previousPosition = getSelectedPosition();
+            // The tapped position dates from the last bind, so the list may have shrunk since.
+            UserInfo user = position < getItemCount() ? linkUsers.get(position) : null;
+            selectedUid = (user == null || previousPosition == position) ? null : user.getUid();
+            return previousPosition;
+        }
+
+        /**
+         * Forgets a selected user who has left the list, so the button stays closed if they return.
+         */
+        public void dropMissingSelection() {
+            if (getSelectedPosition() == -1) {
+                selectedUid = null;
+            }
         }
 
         public void setItemListener(LinkItemClickListener itemListener) {
@@ -427,6 +458,12 @@
             nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
             infoLayout = (LinearLayout) itemView.findViewById(R.id.ll_link_info);
         }
+
+        public void showLink(boolean show) {
+            infoLayout.setVisibility(show ? GONE : VISIBLE);
+            linkView.setVisibility(show ? VISIBLE : GONE);
+            bgView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     /**
